The instruction-category screen handles its rows more clumsily than it needs to. The response callback builds a fresh Gson for every element of Res. setData copies the parsed rows into listItems one at a time. The inner adapter keeps its own reference to the activity's list, plus a context field it never reads, so two references to the same list have to be kept in step.

I'd like one owner of the row list and a leaner path from response to screen. The adapter should be built from the activity alone. What the user sees must not change: the rows, their order, the clicks, the toasts and the dialog.

Today the callback checks State, takes the Res array and loops over it. On each pass it fetches the element as a JSONObject, creates a new Gson, re-serializes the element and maps it onto hz_instruction. The results are collected into params and handed to setData. setData then walks params again and adds each entry to listItems one by one before calling notifyDataSetChanged. InstructionAdapter is a non-static inner class of the activity. Its constructor stores a private listItems field, which is the very list the activity owns, and also stores a context field. Nothing in the adapter ever reads that context field.

None of this is wrong, but it is redundant in three ways. Gson holds no per-element state, so building one per iteration only adds allocation and noise. The per-row copy in setData is exactly what addAll does. The adapter's private list shadows the outer field of the same name. The field comment has to warn that both objects must hold the same list instance, and that it must exist before the adapter is built. That is a coupling the inner-class relationship already gives us for free.

I want a single owner, and the activity's listItems is the natural one. setData already appends to it, and the click listener already indexes it with listItems.get(i). Once the adapter drops its own field, the unqualified listItems in getCount, getItem and getView resolves to the enclosing activity's field. The adapter then reads the same object without holding a copy. The unused context field goes too, and the constructor takes only the activity, which it still needs for LayoutInflater.from. prepareView is where the adapter is built, and it passes just this. The adapter is probably not constructed anywhere else, since the only outside reference to this class is the activity being started from another screen and a type check in a test.

There are other ways to go. I could make the adapter the owner and let the click handler go through getItem, but the activity would then reach into the adapter to append. I could also hand Gson the whole Res array at once with a type token. I am keeping the loop over the JSONArray for a reason. jsonArray.getJSONObject(i) throws when an element is null or is not an object. A whole-array conversion would quietly turn a null element into a null row, and getView would later fail on getName. Keeping getJSONObject preserves the current failure: the exception reaches the catch, gets printed, and setData is never called.

So the loop keeps its shape. A single Gson is created before it, and each element is converted and added in one statement. I rewrite the comment that described per-element mapping so it also notes that one Gson serves all elements and that non-object elements still throw.

As an example, take a response whose State is "true" and whose Res holds three objects with ids 1, 2 and 3. The current code creates three Gson instances, produces three hz_instruction rows and adds them to listItems in three add calls. The list then has size three in server order. With the new lines, one Gson produces the same three rows, and addAll appends them in the same order. getCount returns 3, and tapping position 1 still starts the second screen with classId "2".

Now take a Res of the object with id 1, then null, then the object with id 3. Today the second iteration's getJSONObject throws, the catch prints it, and listItems stays empty because setData never runs. The new loop does the same thing at the same point. The partially filled params is discarded and the list stays unchanged, which matches the comment that a failure leaves the list alone.

Some things are untouched: the State and Msg handling, dismissing the dialog before parsing, the no-network early return, and the append-rather-than-replace contract of setData. I update the setData doc only to say that rows are appended in the given order. That was already true and is now explicit, because addAll is what guarantees it. An empty params list still reaches notifyDataSetChanged and adds nothing.

The field comment on listItems becomes false as written, because the adapter no longer holds the list object. I reword it. It now says this field is the only copy and that the inner adapter reads it directly. The list still has to exist before the adapter is attached, because ListView calls getCount as soon as setAdapter runs. prepareView still creates the list before that call. The comment above hz_requestInstruction about the adapter being attached first stays accurate.

A test should pin down the observable contract. It should feed setData a list of two rows and check that getCount on the adapter reports two and that getItem(1) is the second row. Calling setData again with one row should bring the count to three, showing append semantics. A second case should simulate a Res containing a non-object element and check that listItems stays empty. The existing check that the class is an hz_account_instruction is unaffected, since the activity's type and public methods keep their names.

@@ -43,8 +43,8 @@
     private RelativeLayout include_rl_left;
     private ImageView include_iv_left;
     /**
-     * The activity and the adapter hold this same list object: setData appends to it and the
-     * adapter reads sizes and names from it, so it must exist before the adapter is built.
+     * The only copy of the rows: setData appends to it and the inner adapter reads sizes and names
+     * from this field directly, so it must exist before the adapter is attached to the list view.
      */
     private List<hz_instruction> listItems;
     private ListView listView;
@@ -71,7 +71,7 @@
         // listView
         listView = (ListView) findViewById(R.id.listview);
         listItems = new ArrayList<hz_instruction>();
-        listViewAdapter = new InstructionAdapter(this, listItems);// 适配器
+        listViewAdapter = new InstructionAdapter(this);// 适配器
         listView.setAdapter(listViewAdapter); // 设置appdapter
 
         // Sent only after the adapter is attached, so listItems and listViewAdapter already exist
@@ -127,14 +127,13 @@
                     // list unchanged.
                     if (json.getString("State").equals("true")) {
                         JSONArray jsonArray = json.getJSONArray("Res");
+                        // One Gson serves every element; it maps each re-serialized element onto
+                        // hz_instruction by field name, so an array of three objects yields three
+                        // rows, and an element that is not an object still throws.
+                        Gson gson = new Gson();
                         List<hz_instruction> params = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            // Gson maps each re-serialized element onto hz_instruction by field
-                            // name, so an array of three objects yields three rows.
-                            hz_instruction param = gson.fromJson(object.toString(), hz_instruction.class);
-                            params.add(param);
+                            params.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), hz_instruction.class));
                         }
                         setData(params);
                     } else {  // 请求失败
@@ -151,13 +150,11 @@
 
 
     /**
-     * Appends rather than replaces, so listItems grows by params.size() on each call. An empty
-     * params list still triggers a redraw but adds nothing.
+     * Appends rather than replaces, so listItems grows by params.size() on each call, in the order
+     * given. An empty params list still triggers a redraw but adds nothing.
      */
     public void setData(List<hz_instruction> params) {
-        for (hz_instruction param : params) {
-            listItems.add(param);
-        }
+        listItems.addAll(params);
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -167,14 +164,12 @@
      */
     public class InstructionAdapter extends BaseAdapter {
 
+        // Rows come from the enclosing activity's listItems field, so there is no second reference
+        // to keep in step with it.
         private LayoutInflater listContainer;     //视图容器
-        private hz_account_instruction context;
-        private List<hz_instruction> listItems;
-
-        public InstructionAdapter(hz_account_instruction context, List<hz_instruction> listItems) {
-            this.context = context;
+
+        public InstructionAdapter(hz_account_instruction context) {
             listContainer = LayoutInflater.from(context);// 创建视图容器
-            this.listItems = listItems;
         }
 
         @Override
